Only one module, the shared Srv on `port`, sends signed requests to a scripted application system. A test that needs a script of its own has two options today. It can talk to the application system directly with step, which skips signing and verification. Or it can hand-build a second Srv, as the Cp1251 test does, repeating the port setup and the exchange and verify code. There should be a plain way to put a module of its own in front of a test's own script. With it, tests can check that the module answers script lines in turn and serves AppConnectorTest too.

The shared fixture in start builds one application system whose script answers "from script" up to 50 times, and one Srv on `port` in front of it. Every test that goes through a real module, except applicationSystemAnswersInThePortEncoding, uses that pair. The tests that want their own script call appSystem on a cloned cfg. That helper picks a free port, writes steps.script, starts a TestApplicationSystem and waits for its port. They then drive it with step, which opens a raw socket to TestAppPort and sends an empty string. So the counting behaviour of script lines is only checked at the socket level. Nothing checks that a signed request through Srv is answered by the right script line.

The only test that puts a module in front of a private script is applicationSystemAnswersInThePortEncoding. It does everything by hand. It sets a fresh PORT on its clone, constructs a ModuleProcess for Srv, awaits the port inside a try, and then spells out the exchange on that port. It signs the request, verifies the reply and reads its text content. The moduleAnswersWhatTheApplicationSystemScriptSays test has the same exchange-then-verify pair against the shared port. Two copies of the same few lines is where a helper belongs. A third test would make a third copy.

That hand-built module also leaves portForClient alone. The clone still carries the shared module's port there, because start assigns port to both PORT and portForClient. A module started on a different PORT therefore still tells its clients to use the shared port. It does no harm in that test, which never hands the settings to a client. It does matter as soon as AppConnectorTest is run with such settings, because the client probably finds the module through those same properties.

I want two small static helpers next to appSystem, step and line, in the same style. The first, module, takes settings and picks a free port. It writes that port to both PORT and portForClient, mirroring what start does for the shared module. Then it starts a Srv on those settings and waits for its port. If the wait fails, it stops the process it just started and rethrows. A caller only holds a process to stop after module has returned, so a failed start must not leak a child. The second, answer, takes settings, a request body and the id for ModuleClient.signed. It exchanges with the module on the settings' PORT, verifies the reply and returns its text content, which is all the existing tests look at.

The alternative the file itself suggests is to make start parameterised and run it again for a private pair. start writes the static cfg, srv and appSystem fields, which the shared tests and @AfterClass depend on, so reusing it would disturb them. Keeping the helpers free of statics means they only touch the Properties handed in, which in every use of module is a clone. The shared cfg therefore never gains a second module's port.

With answer in place, moduleAnswersWhatTheApplicationSystemScriptSays becomes a single assertion, answer(cfg, ...) with the same body and "6001". cfg's PORT is exactly `port`, so it sends the same request to the same module and expects the same "from script". The Cp1251 test is rewritten onto module and answer. I use two nested try blocks so the module is still stopped before the application system, as the existing comment says. The application system is now also stopped if the module fails to start. The old code constructed the Srv outside any try, so a failing constructor would leave the application system running. The Cp1251 setting is still put on the clone before appSystem, so both processes get it, and the comment above stays true. The one difference is that portForClient on that clone now follows the second module's port, which is the correct value for it.

For new coverage I add three tests, all in the same shape. Each clones cfg, starts its own application system with appSystem, puts its own module in front with module, and stops both in finally, inner first.

The first, moduleOfItsOwnAnswersFromItsOwnScript, writes line("1", "one") + line("50", "own"). appSystem's own comment says its first step is taken. So by the time the module runs, the "one" line is spent and two signed requests, stans tas-4 and tas-5, must both verify as "own". The same test then asks the shared module once more and expects "from script". This pins down that starting a second module on a clone does not disturb the shared pair. The shared script's count of 50 leaves plenty of room for one more use.

The second, moduleAnswersCountedScriptLinesInTurn, carries the count semantics of scriptLineOfCountOneLeavesTheNextCountsWorking over to the module path. The script is line("1", "one") + line("1", "two") + line("50", "rest"). Under the present lines no signed request can reach such a script at all; step against it would give raw replies containing ">two<" and then ">rest<". Through a module of its own, three requests must verify as "two", "rest", "rest". That assumes the Srv with TestApplicationMgr takes one script line per request and none at startup. That is probably so, since the shared module's answers come straight from the script. This test is exactly what would catch it if not.

The third, appConnectorTestRunsAScriptAgainstAModuleOfItsOwn, hands the clone to the existing two-argument-free runAppConnectorTest(settings). That overload already expects two verified answers and no "Exception" in the log. This only works because module also sets portForClient. With the old hand-built approach the client would have been pointed at the shared module and the test would prove nothing about the private one. I cannot assert on the answered text here, because the client's log only offers the ":process verify end" markers that runAppConnectorTest already counts. So this test checks the path works end to end, and the first two check the content.

Edge cases worth thinking about. Every appSystem call rewrites steps.script in KeyFixture's directory, and runAppConnectorTest rewrites client.script. JUnit 4 runs the methods of this class one after another, so a later test overwriting a file another process already read is harmless. That matches how the existing step tests already share steps.script. The local name `module` in the Cp1251 test would shadow nothing in Java, since methods and variables live apart, but I rename it `own` to keep it readable. The stans and ids I pick for new requests continue the tas-N and 600N pattern without repeating one already used.

The class header comment currently says tests with their own application system drive it directly with step. That stops being the whole truth, so I extend it to mention putting a Srv of their own in front with module and asking it with answer. No existing assertion is removed or loosened. The two rewritten tests assert the same values on the same requests, and the helpers the other test class calls, file among them, keep their signatures.

@@ -3,8 +3,9 @@
  * TestApplicationMgr, so signed requests reach the scripted application system over a socket.
  * start launches the application system first and waits for its port, then launches Srv; stop
  * stops them in reverse order. Some tests start their own TestApplicationSystem with appSystem on
- * a cloned cfg and drive it directly with step. Others run AppConnectorTest as a client with its
- * own script and count the verified answers in its log.
+ * a cloned cfg and drive it directly with step, or put a Srv of their own in front of it with
+ * module and ask that module with answer. Others run AppConnectorTest as a client with its own
+ * script and count the verified answers in its log.
  */
 package com.taltavia.appmod;
 
@@ -81,8 +82,8 @@
 
   @Test
   public void moduleAnswersWhatTheApplicationSystemScriptSays() throws Exception {
-    String reply = ModuleClient.exchange(port, ModuleClient.signed("<Request stan=\"tas-1\">job 2</Request>", "6001"));
-    assertEquals("from script", ModuleClient.verified(reply).getTextContent());
+    // cfg's PORT is the shared module's port.
+    assertEquals("from script", answer(cfg, "<Request stan=\"tas-1\">job 2</Request>", "6001"));
   }
 
   static void runAppConnectorTest(Properties settings) throws Exception {
@@ -153,6 +154,23 @@
     assertTrue(xml, xml.contains(">\u043e\u0442\u0432\u0435\u0442</Request>"));
   }
 
+  @Test
+  public void appConnectorTestRunsAScriptAgainstAModuleOfItsOwn() throws Exception {
+    Properties settings = (Properties) cfg.clone();
+    // module also sets portForClient, so the client reaches this module and not the shared one.
+    ModuleProcess steps = appSystem(settings, line("1", "one") + line("50", "own"));
+    try {
+      ModuleProcess own = module(settings);
+      try {
+        runAppConnectorTest(settings);
+      } finally {
+        own.stop();
+      }
+    } finally {
+      steps.stop();
+    }
+  }
+
   /** A TestApplicationSystem of its own script, on settings changed to its port; the first step is taken. */
   static ModuleProcess appSystem(Properties settings, String lines) throws Exception {
     int appPort = ModuleProcess.freePort();
@@ -175,6 +193,31 @@
     return "action=response count=" + count + " stan= url= application-data=<Response>" + data + "</Response>" + SIGNER + "\n";
   }
 
+  /**
+   * A Srv of its own on settings changed to a free PORT, told to its clients as portForClient, so
+   * it reaches the application system those settings name; it is stopped again if its port never
+   * opens.
+   */
+  static ModuleProcess module(Properties settings) throws Exception {
+    int modulePort = ModuleProcess.freePort();
+    settings.setProperty("PORT", "" + modulePort);
+    settings.setProperty("portForClient", "" + modulePort);
+    ModuleProcess m = new ModuleProcess(settings, null, "com.taltavia.appmod.Srv");
+    try {
+      m.awaitPort(modulePort);
+    } catch (Exception e) {
+      m.stop();
+      throw e;
+    }
+    return m;
+  }
+
+  /** The verified text of the module on the PORT of settings, answering body signed with id. */
+  static String answer(Properties settings, String body, String id) throws Exception {
+    String reply = ModuleClient.exchange(Integer.parseInt(settings.getProperty("PORT")), ModuleClient.signed(body, id));
+    return ModuleClient.verified(reply).getTextContent();
+  }
+
   @Test
   public void scriptLineOfCountOneLeavesTheNextCountsWorking() throws Exception {
     Properties settings = (Properties) cfg.clone();
@@ -199,6 +242,45 @@
     try {
       assertEquals("", step(settings));
       assertTrue(step(settings).contains(">two<"));
+    } finally {
+      steps.stop();
+    }
+  }
+
+  @Test
+  public void moduleOfItsOwnAnswersFromItsOwnScript() throws Exception {
+    Properties settings = (Properties) cfg.clone();
+    // appSystem takes the first step, so the module's answers come from the second line on.
+    ModuleProcess steps = appSystem(settings, line("1", "one") + line("50", "own"));
+    try {
+      ModuleProcess own = module(settings);
+      try {
+        assertEquals("own", answer(settings, "<Request stan=\"tas-4\">job 4</Request>", "6004"));
+        assertEquals("own", answer(settings, "<Request stan=\"tas-5\">job 5</Request>", "6005"));
+        // The shared module still answers from the shared script.
+        assertEquals("from script", answer(cfg, "<Request stan=\"tas-6\">job 6</Request>", "6006"));
+      } finally {
+        own.stop();
+      }
+    } finally {
+      steps.stop();
+    }
+  }
+
+  @Test
+  public void moduleAnswersCountedScriptLinesInTurn() throws Exception {
+    Properties settings = (Properties) cfg.clone();
+    // After the first step, each request takes one answer: "two" once, then "rest".
+    ModuleProcess steps = appSystem(settings, line("1", "one") + line("1", "two") + line("50", "rest"));
+    try {
+      ModuleProcess own = module(settings);
+      try {
+        assertEquals("two", answer(settings, "<Request stan=\"tas-7\">job 7</Request>", "6007"));
+        assertEquals("rest", answer(settings, "<Request stan=\"tas-8\">job 8</Request>", "6008"));
+        assertEquals("rest", answer(settings, "<Request stan=\"tas-9\">job 9</Request>", "6009"));
+      } finally {
+        own.stop();
+      }
     } finally {
       steps.stop();
     }
@@ -211,16 +293,15 @@
     // the escaped text must arrive unchanged in the verified reply.
     cp1251.setProperty("internalPortEncoding", "Cp1251");
     ModuleProcess steps = appSystem(cp1251, line("50", "\u043e\u0442\u0432\u0435\u0442"));
-    cp1251.setProperty("PORT", "" + ModuleProcess.freePort());
-    ModuleProcess module = new ModuleProcess(cp1251, null, "com.taltavia.appmod.Srv");
-    try {
-      module.awaitPort(Integer.parseInt(cp1251.getProperty("PORT")));
-      String reply = ModuleClient.exchange(Integer.parseInt(cp1251.getProperty("PORT")),
-          ModuleClient.signed("<Request stan=\"tas-3\">job 3</Request>", "6003"));
-      assertEquals("\u043e\u0442\u0432\u0435\u0442", ModuleClient.verified(reply).getTextContent());
-    } finally {
-      // The module is stopped before the application system it connects to.
-      module.stop();
+    try {
+      ModuleProcess own = module(cp1251);
+      try {
+        assertEquals("\u043e\u0442\u0432\u0435\u0442", answer(cp1251, "<Request stan=\"tas-3\">job 3</Request>", "6003"));
+      } finally {
+        // The module is stopped before the application system it connects to.
+        own.stop();
+      }
+    } finally {
       steps.stop();
     }
   }
